A client can change their favorites while the vendor has this screen open, but the list is only loaded again when an authentication update arrives. A vendor who returns to the screen much later still sees the old favorites, with no hint that they are out of date. Please load the favorites again when the vendor returns after five minutes or more away, including when the device was rotated in the meantime. Properties already shown should stay on screen until the new ones arrive. Shorter absences should not cause a reload, and a vendor who is logging in must not be interrupted.

The fragment collects `viewModel.state` and draws whatever arrives. The only thing here that asks for a fresh load is the `pusherManager.authenticationUpdated()` subscription, which calls `viewModel.initialize()`. That event concerns the account's login, not the client's favorites. If the client adds or drops a property while the vendor is in another app, nothing in this code reacts when the vendor returns, and the old list stays on screen.

The cause is that returning to the screen is not an event for this class. Collection runs inside `launchWhenStarted`, so it pauses when the view stops and resumes when it starts again. Resuming does not fetch anything. `state` is probably a `StateFlow`, although I infer that from how it is used. If so, a resumed collector does not even receive the same value again, so there is no natural point in the collector where a return could be noticed.

I therefore need to record when the vendor leaves and compare that with the time of return. `onStop` stores `SystemClock.elapsedRealtime()` in `leftAt`, and `onStart` checks it. I prefer this clock to wall time because it keeps counting while the device sleeps and does not jump when the user or the network changes the date. The absence counts as long once it reaches `REFRESH_AFTER_MS`, which is five minutes, with the boundary itself included.

The reload itself should go through `viewModel.initialize()`, because the fragment already uses that call to start over and I do not want a second loading path. A periodic timer would be the obvious alternative, but it would fetch while nobody is looking and could move rows while the vendor is reading. Reloading on every `onStart` would also be simpler, yet it would refetch after every brief trip to another screen. A threshold on the absence avoids both problems.

Reusing `initialize()` has a visible side effect. It probably passes through `ClientFavoritesState.Initial`, and the present branch for that state hides `propertyList` and shows `loading`. For a refresh on return this would swap a usable list for a spinner. I add `keepListWhileLoading`, which is true only when the refresh starts from `ShowProperties`. The `Initial` branch then keeps the list visible and the spinner hidden until another state arrives.

The price of the quiet refresh is that the vendor gets no indicator while it runs. I accept that, because the rows on screen are the ones that were there a moment earlier. If a load never finishes, the vendor keeps the old list, whereas the present branch would leave a spinner. From `Empty` there is nothing worth keeping, so that case still shows the spinner.

The state on screen decides whether a refresh is appropriate at all. `ShowProperties` and `Empty` are results that can go stale. `NeedsAuthentication` is different: a vendor may well switch to a password manager, and restarting the view model could throw away what they have typed. In that state the absence is marked as handled and nothing is reloaded. I keep the last drawn state in `renderedState`, which avoids assuming that `viewModel.state` exposes a current value.

`Initial` needs more care in `onStart`. The last drawn state may be `Initial` although the load finished while the collector was paused. In that case `onStart` leaves `leftAt` alone, and the next state that the collector draws settles the question. If that state is `ShowProperties` and the absence was long, the refresh starts then. When the load was merely slow, this can cost one redundant fetch, which is harmless.

Rotation is the other way to lose the timestamp. If the device is turned while the vendor is away, the fragment may be rebuilt on return, and a plain field would be empty. `onSaveInstanceState` therefore writes the time and `onCreate` reads it back. On some Android versions the state is saved before `onStop` runs, so the current time is written when `leftAt` is still null. A new fragment has drawn nothing yet, so `onStart` does nothing and the first collected state is checked instead.

That same path covers process death reasonably well. The view model is then new and its first state is presumably `Initial`, because it has to load. When the collector itself draws `Initial` with a pending `leftAt`, `refreshIfStale` clears the timestamp and does not reload, since a load is already running. If the new view model finished so quickly that `ShowProperties` came first, the result would be one extra fetch.

The existing authentication subscription has to cooperate with the new fields. Such an update may mean that access to the account has changed, so it must not inherit the quiet behaviour, and it resets `keepListWhileLoading` before it calls `initialize()`. The flag could otherwise linger if a refresh returned an equal state that was never emitted again. If the update arrives while the vendor is away, it has already triggered a load, so I move `leftAt` forward to that moment. `onDestroyView` clears the flag and `renderedState`, because a new view has drawn nothing.

Take a vendor who looks at three properties, leaves for twelve minutes and returns. Under the present lines `onStart` does nothing of its own, and the same three rows remain even if the client now has four. Under the new lines the absence is 720,000 ms against a threshold of 300,000 ms, so `keepListWhileLoading` becomes true and `initialize()` runs. The three rows stay visible through `Initial`, and the four rows replace them when `ShowProperties` arrives. With an absence of 40 seconds, the difference is 40,000 ms, `leftAt` is cleared and no load starts.

Nothing changes for the code that creates or injects the fragment. The application component injects it through a members injector, and I add no injected members and leave the existing ones as they are. `onCreate`, `onStart`, `onStop` and `onSaveInstanceState` are ordinary fragment callbacks that all call `super`. I still have to check that the base class `HsFragment` does not declare any of them final, which is unlikely.

A test should pin the threshold from both sides: one millisecond below five minutes gives no call to `initialize()`, and exactly five minutes gives one call. It should also cover a long absence in `NeedsAuthentication`, which must give no call. Another case should recreate the fragment with a saved old timestamp and a retained view model, and expect one reload. Finally, `Initial` should keep the list visible after a refresh on return, but show the spinner on first load and after an authentication update.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,18 @@
     @Inject
     lateinit var pusherManager: PusherManager
 
+    /**
+     * Elapsed realtime at which the vendor last left the screen, or null once their return has been
+     * handled.
+     */
+    private var leftAt: Long? = null
+
+    /** The last state drawn into the current view, or null while that view has drawn none. */
+    private var renderedState: ClientFavoritesState? = null
+
+    /** True while a refresh on return is loading and the properties already shown stay visible. */
+    private var keepListWhileLoading = false
+
     private var uiJob: Job? = null
     private val disposables = CompositeDisposable()
     private val args: VendorFavoritesListFragmentArgs by navArgs()
@@ -76,6 +89,15 @@
         VendorClientFavoritesAdapter(isTablet, disposables) {
             startActivity(Intent(requireContext(),
                 ActivityEndpoint::class.java).putExtra(ActivityEndpoint.HAS_LISTING_HEADER_INFO_TAG, it as Serializable))
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model can outlive this fragment, for example on rotation, so the time away has
+        // to survive as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT)
         }
     }
 
@@ -113,6 +135,12 @@
 
         // Any authentication update reloads the view model from scratch; errors are ignored.
         disposables += pusherManager.authenticationUpdated().subscribe({
+            // Access to the account may have changed, so the old list is not kept during this load.
+            keepListWhileLoading = false
+            // The favorites are loaded now, so an absence in progress is counted from here.
+            if (leftAt != null) {
+                leftAt = SystemClock.elapsedRealtime()
+            }
             viewModel.initialize()
         }, { })
 
@@ -123,8 +151,8 @@
                 when (state) {
                     ClientFavoritesState.Initial -> {
                         binding.emptyView.root.isVisible = false
-                        binding.propertyList.isVisible = false
-                        binding.loading.isVisible = true
+                        binding.propertyList.isVisible = keepListWhileLoading
+                        binding.loading.isVisible = !keepListWhileLoading
                     }
                     is ClientFavoritesState.ShowProperties -> {
                         binding.emptyView.root.isVisible = false
@@ -156,6 +184,13 @@
                         binding.mlsLogIn.consumer.accept(state.loginScreenState)
                     }
                 }
+
+                if (state != ClientFavoritesState.Initial) {
+                    keepListWhileLoading = false
+                }
+                renderedState = state
+                // Handles a return that onStart could not judge, such as one into a new view.
+                refreshIfStale(state)
             }
         }
     }
@@ -164,6 +199,50 @@
         // clear, unlike dispose, leaves the composite reusable for subscriptions made when the
         // view is created again.
         disposables.clear()
+        // The next view has drawn nothing yet and starts with the normal loading screen.
+        renderedState = null
+        keepListWhileLoading = false
         super.onDestroyView()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // While the last drawn state is Initial, the load may have finished during the absence, so
+        // the decision is left to the next collected state.
+        renderedState?.takeIf { it != ClientFavoritesState.Initial }?.let { refreshIfStale(it) }
+    }
+
+    override fun onStop() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Some Android versions save the state before onStop, when leftAt is not set yet.
+        outState.putLong(KEY_LEFT_AT, leftAt ?: SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Reloads the favorites if the vendor has just returned after a long absence. Only a finished
+     * result is reloaded: Initial is already loading, and a reload during NeedsAuthentication would
+     * interrupt the login. Each absence is handled once.
+     */
+    private fun refreshIfStale(state: ClientFavoritesState) {
+        val awaySince = leftAt ?: return
+        leftAt = null
+
+        val isLoaded = state is ClientFavoritesState.ShowProperties || state is ClientFavoritesState.Empty
+        if (isLoaded && SystemClock.elapsedRealtime() - awaySince >= REFRESH_AFTER_MS) {
+            keepListWhileLoading = state is ClientFavoritesState.ShowProperties
+            viewModel.initialize()
+        }
+    }
+
+    private companion object {
+        const val KEY_LEFT_AT = "vendor_favorites_left_at"
+
+        /** The shortest absence, in milliseconds, after which the favorites are loaded again. */
+        const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+    }
 }
